The enrolment tests only ever enrol one child, Kavita, into a school that otherwise holds the downloaded child Raju. Nothing checks what happens when a second girl is enrolled at the same school in the same session. Her row should stay separate from Kavita's and get its own child code. An SR number that Kavita has just taken should be refused. The tests also never confirm that enrolling or editing Kavita leaves Raju's row alone. These are the situations a teacher meets daily, entering a whole class one girl after another, so the suite should pin them down.

The shared helper enrolKavita does everything in one block. It starts the enrolment through Flow.startEnrolment, checks that Raju is on the student list, and opens the new-child form with btnNEW, btn_ok and btn_no. It then types Kavita's fixed values, SR 15, father Mahesh, mother Rekha, date 2016-04-12 and house H12, and saves up to her ChildDetailsShow preview. Every value is hard-wired, and the form-filling steps are fused with the session start. A test cannot reuse them to put a second child into the same session; it would have to copy about twenty lines.

That is why the suite has no case with two enrolments. The interesting behaviour sits exactly there. A second save must insert a new tblEnrolment row, not overwrite the first, and that row needs its own UniqueChildCode. The duplicate-SR check must see a serial saved a moment ago, not only one that came down with the school's data. formsRefuseMissingAnswers only proves the duplicate check against Raju's SR 2, which was already in the database before the session started.

My plan is to split the helper along the seams the tests already use. The first part opens a new child's form from the student list: btnNEW, btn_ok, btn_no for "not from the door-to-door list", then an expect on ChildDetails. The second part, enrolChild, takes the SR number, name, father, mother, a one-based date and a house number, and saves up to the preview. It keeps radiofemale, OBC and "Class 3". Those are the only choices whose stored codes the file already knows (Gender 2, Category 2, Class 8), so a second child built from them can be checked just as firmly as Kavita. The third part confirms the preview with btn_save and btn_ok and expects StudentDetailsList.

enrolKavita keeps its name, its signature and its result, the driver on Kavita's preview. It becomes the session start and the Raju check followed by enrolChild with Kavita's values, so every existing test behaves as before.

I considered passing the category and class as strings too. But the tests would then have to guess the stored codes for any other choice, and the file only establishes OBC mapping to 2 and "Class 3" mapping to 8. Fixed choices keep every assertion grounded.

The preview confirmation makes a good helper. newChildIsEnrolledAndListed and the end of editChildUpdatesTheSavedEnrolment both spell out the same save, OK and expect on StudentDetailsList. The helper returns the driver that Session.expect hands back, just as enrolKavita already returns Session.expect(...). So a new test can start with confirmPreview(enrolKavita()) and stand on the student list with Kavita saved.

The first place in editChildUpdatesTheSavedEnrolment, save, OK and then btnMENU, does not end in an expect on the student list, so I leave it alone. formsRefuseMissingAnswers opens the child form through the same three taps and expect, so it uses the new opener. Its steps stay identical.

The first new test enrols Kavita, confirms her, and reads her UniqueChildCode. It then enrols a second girl, Sunita, with SR 16, father Ramesh, mother Geeta, date 2015-11-03 and house H20. Going by how Kavita's date behaves, 2016, 4, 12 showing as 12-04-2016 and stored as 2016-04-12, Sunita's date passed as 2015, 11, 3 should show as 03-11-2015 on her preview. It should be stored as 2015-11-03. The test checks the preview text, confirms it, and checks that the student list now names both girls.

It then queries tblEnrolment for SchoolCode '6111101' and the two names, ordered by Serial. Exactly two rows must come back. Kavita's row must keep serial 15, her original code, H12 and Mahesh. Sunita's row must carry 16, 2015-11-03, Ramesh, H20, village 61111 and IsComplete 1, and her code must differ from Kavita's. Whether Serial is stored as text or number, 15 sorts before 16, so the order holds either way. The test also checks that tblQuestion still holds one row. The register questions are answered once when the school is opened for enrolment, and adding a second child from the list does not go through them again.

Today a second enrolment cannot be written without duplicating enrolKavita. Worse, a bug that let the second save overwrite the first row would pass every existing test: each one counts Kavita's rows by name or by her serial, never the rows at the school. With the new test, such an overwrite leaves one row where two are expected and fails.

The second new test targets the duplicate-SR check against a fresh row. After confirming Kavita, it opens a new form and marks the SR as complete. It types 15, Kavita's number, and the name Sunita, then saves. The message must be R.string.srnoalready, and no Sunita row may exist afterwards.

It then changes the SR to 16 and saves again. formsRefuseMissingAnswers already shows that once the SR is free, the next refusal is R.string.enterfathername, so the same message must appear here. That proves 16 is accepted as free while 15 is not. Still no Sunita row may exist, and the school must hold exactly one row with serial 15, Kavita's.

I also want Raju protected. The refusal test notes that SR 2 belongs to Raju at this school, so his row is probably stored with SchoolCode '6111101' and Serial '2', like the ones the tests write. A small assertion helper checks that exactly one such row exists and that its ChildName is still Raju. I call it at the end of the new-child test, the edit test and the second-child test. An enrolment or an update that keys on the wrong columns, say the school alone or an update whose where clause is too loose, would then rewrite or duplicate the downloaded child, and these calls would catch it. None of the existing assertions would.

Edge cases to keep in mind: the second child goes through the same form, so the "same village" radio and the date picker must be set again. The form is new and holds nothing from Kavita. The helper therefore sets every field it checks later instead of relying on leftovers. All existing checks stay exactly as strict as they are. Only the repeated tap sequences move into the helpers, with unchanged order.

The header comment says enrolKavita is shared by two tests. Once the new tests use it, that count is four. The comment also needs a sentence about enrolChild and the Raju check, so it stays true.

@@ -2,9 +2,12 @@
  * Drives the village-school enrolment screens end to end and checks the rows they leave in
  * tblEnrolment and tblQuestion. Each test starts from sign-in through Flow, taps and types by view
  * id, and reads the database through Flow.rows, which returns every row as a column-to-string map.
- * enrolKavita is shared by two tests and ends on the saved child's preview. From there, one more
- * save and OK either finish a new enrolment or lead back to the menu for an edit. The refusal
- * tests check each validation message in order, fixing one field at a time.
+ * enrolKavita is shared by four tests and ends on the saved child's preview. From there, one more
+ * save and OK either finish a new enrolment or lead back to the menu for an edit. enrolChild
+ * fills the child form for any further child from the student list, so tests can enrol a second
+ * child beside Kavita and check that the two rows stay apart and that the downloaded child Raju
+ * is left alone. The refusal tests check each validation message in order, fixing one field at a
+ * time.
  */
 package com.zenmevia.educategirl.enrol;
 
@@ -54,9 +57,7 @@
         assertTrue(d.screenText(), d.screenText().contains("Kavita") && d.screenText().contains("12-04-2016"));
         // This second save and OK confirm the preview that enrolKavita ended on; only after them
         // does the student list come back.
-        d.tap("btn_save");
-        d.tap("btn_ok");
-        Session.expect(d, StudentDetailsList.class);
+        confirmPreview(d);
         assertTrue(d.screenText(), d.screenText().contains("Kavita"));
         // Queries by name, so exactly one row means the preview's save did not insert a second
         // copy.
@@ -87,6 +88,8 @@
         assertEquals(1, q.size());
         assertEquals("1", q.get(0).get("SR"));
         assertEquals("1", q.get(0).get("MobPaper"));
+        // Enrolling Kavita must leave the downloaded child Raju's row as it was.
+        assertRajuUntouched(d);
     }
 
     /** From the app's start, Kavita is entered through the school's "enrolment" and saved up to her preview. */
@@ -96,26 +99,58 @@
         Driver d = Flow.startEnrolment(Flow.schoolList());
         Session.expect(d, StudentDetailsList.class);
         assertTrue(d.screenText(), d.screenText().contains("Raju"));
+        return enrolChild(d, "15", "Kavita", "Mahesh", "Rekha", 2016, 4, 12, "H12");
+    }
+
+    /**
+     * From the student list, opens a new child's form the way the "new" button does for a child
+     * not on the door-to-door list.
+     */
+    static void openNewChildForm(Driver d) {
         d.tap("btnNEW");
         d.tap("btn_ok");
         d.tap("btn_no"); // not from the door-to-door list
         Session.expect(d, ChildDetails.class);
+    }
+
+    /**
+     * From the student list, enters a girl with a complete SR number and saves her up to her
+     * preview. Every child here is entered as OBC in "Class 3", the choices whose stored codes
+     * the tests check.
+     */
+    static Driver enrolChild(Driver d, String sr, String name, String father, String mother,
+            int year, int month, int day, String house) {
+        openNewChildForm(d);
         d.tap("radiosrcomplete");
-        d.type("etSRnumber", "15");
-        d.type("etchildName", "Kavita");
-        d.type("etfatherName", "Mahesh");
-        d.type("etmotherName", "Rekha");
+        d.type("etSRnumber", sr);
+        d.type("etchildName", name);
+        d.type("etfatherName", father);
+        d.type("etmotherName", mother);
         // The month is passed one-based; Flow.pickDate subtracts one before handing it to the
         // DatePickerDialog.
-        Flow.pickDate(d, "tvchildDOB", 2016, 4, 12);
+        Flow.pickDate(d, "tvchildDOB", year, month, day);
         d.tap("radiofemale");
         d.choose("spinCategory", "OBC");
         d.choose("spinClass", "Class 3");
-        d.type("etHouseno", "H12");
+        d.type("etHouseno", house);
         d.tap("radiosamevillageyes");
         d.tap("btn_save");
         d.tap("btn_ok");
         return Session.expect(d, ChildDetailsShow.class);
+    }
+
+    /** Confirms a preview with its save and OK, which leads back to the student list. */
+    static Driver confirmPreview(Driver d) {
+        d.tap("btn_save");
+        d.tap("btn_ok");
+        return Session.expect(d, StudentDetailsList.class);
+    }
+
+    /** Raju holds SR 2 at this school, so his must still be the only row with that serial. */
+    static void assertRajuUntouched(Driver d) {
+        List<HashMap<String, String>> r = Flow.rows(d, "select * from tblEnrolment where SchoolCode='6111101' and Serial='2'");
+        assertEquals(1, r.size());
+        assertEquals("Raju", r.get(0).get("ChildName"));
     }
 
     @Test
@@ -141,9 +176,7 @@
         d.tap("btn_save");
         d.tap("btn_ok");
         Session.expect(d, ChildDetailsShow.class);
-        d.tap("btn_save");
-        d.tap("btn_ok");
-        Session.expect(d, StudentDetailsList.class);
+        confirmPreview(d);
         // The row is found by school and SR serial rather than by name. Exactly one match with the
         // earlier code shows that the update kept both the row and its key.
         List<HashMap<String, String>> e = Flow.rows(d, "select * from tblEnrolment where SchoolCode='6111101' and Serial='15'");
@@ -156,6 +189,8 @@
         // unchanged.
         assertEquals("2016-04-12", e.get(0).get("DOB"));
         assertEquals("8", e.get(0).get("Class"));
+        // The update is keyed to Kavita's row, so Raju's row must not change.
+        assertRajuUntouched(d);
     }
 
     @Test
@@ -180,10 +215,7 @@
         d.tap("radioYesnew");
         d.tap("radioMobile");
         d.tap("btn_sumit");
-        d.tap("btnNEW");
-        d.tap("btn_ok");
-        d.tap("btn_no");
-        Session.expect(d, ChildDetails.class);
+        openNewChildForm(d);
         // An empty child form is refused first for the SR number.
         d.tap("btn_save");
         assertTrue(d.screenText(), d.screenText().contains(d.current().getString(R.string.selectsrnumber)));
@@ -223,4 +255,61 @@
         assertEquals("2", q.get("NewSR"));
         assertEquals("0", q.get("MobPaper"));
     }
+
+    @Test
+    public void secondChildGetsHerOwnRow() {
+        Driver d = confirmPreview(enrolKavita());
+        String kavita = Flow.rows(d, "select UniqueChildCode from tblEnrolment where ChildName='Kavita'").get(0).get("UniqueChildCode");
+        // A second girl is entered from the same student list, without answering the register
+        // questions again.
+        enrolChild(d, "16", "Sunita", "Ramesh", "Geeta", 2015, 11, 3, "H20");
+        assertTrue(d.screenText(), d.screenText().contains("Sunita") && d.screenText().contains("03-11-2015"));
+        confirmPreview(d);
+        assertTrue(d.screenText(), d.screenText().contains("Kavita") && d.screenText().contains("Sunita"));
+        // Two rows must come back: the second save inserts Sunita and leaves Kavita's row as it
+        // was, key included.
+        List<HashMap<String, String>> e = Flow.rows(d, "select * from tblEnrolment where SchoolCode='6111101' and ChildName in ('Kavita', 'Sunita') order by Serial");
+        assertEquals(2, e.size());
+        HashMap<String, String> k = e.get(0);
+        assertEquals("Kavita", k.get("ChildName"));
+        assertEquals("15", k.get("Serial"));
+        assertEquals(kavita, k.get("UniqueChildCode"));
+        assertEquals("Mahesh", k.get("FatherName"));
+        assertEquals("H12", k.get("HouseNo"));
+        HashMap<String, String> s = e.get(1);
+        assertEquals("Sunita", s.get("ChildName"));
+        assertEquals("16", s.get("Serial"));
+        assertEquals("2015-11-03", s.get("DOB"));
+        assertEquals("Ramesh", s.get("FatherName"));
+        assertEquals("H20", s.get("HouseNo"));
+        assertEquals("61111", s.get("VillageCode"));
+        assertEquals("1", s.get("IsComplete"));
+        assertTrue(kavita + " / " + s.get("UniqueChildCode"), !kavita.equals(s.get("UniqueChildCode")));
+        // Both children were entered under the one answer to the register questions.
+        assertEquals(1, Flow.rows(d, "select * from tblQuestion").size());
+        assertRajuUntouched(d);
+    }
+
+    @Test
+    public void srOfAnEarlierEnrolmentIsRefused() {
+        Driver d = confirmPreview(enrolKavita());
+        openNewChildForm(d);
+        d.tap("radiosrcomplete");
+        d.type("etSRnumber", "15"); // Kavita's SR number, saved just before
+        d.type("etchildName", "Sunita");
+        d.tap("btn_save");
+        // The duplicate check must see the row saved in this session, not only downloaded ones.
+        assertTrue(d.screenText(), d.screenText().contains(d.current().getString(R.string.srnoalready)));
+        d.tap("btn_ok");
+        assertEquals(0, Flow.rows(d, "select * from tblEnrolment where ChildName='Sunita'").size());
+        d.type("etSRnumber", "16");
+        d.tap("btn_save");
+        // SR 16 is free, so the refusal moves on to the missing father's name.
+        assertTrue(d.screenText(), d.screenText().contains(d.current().getString(R.string.enterfathername)));
+        d.tap("btn_ok");
+        assertEquals(0, Flow.rows(d, "select * from tblEnrolment where ChildName='Sunita'").size());
+        List<HashMap<String, String>> e = Flow.rows(d, "select * from tblEnrolment where SchoolCode='6111101' and Serial='15'");
+        assertEquals(1, e.size());
+        assertEquals("Kavita", e.get(0).get("ChildName"));
+    }
 }
